In the teacher's preview of a student's prep screen, the hand-in button changes to "上交订正" after the first press, but pressing it again never hands in the corrections: the teacher's layer stays open and nothing confirms the press. The correction round should end properly. The second press should confirm, lock the corrections and show that they are handed in, and an accidental double tap must not skip the round. During corrections, clear-all should wipe the teacher's strokes, not the student's submitted answer, and do nothing once both are in. Scrolling should pause the teacher's pen as it does the student's.

The button promises something the screen does not do. The first press locks the student layer, relabels the button to "上交订正", opens the teacher layer and points the tools at it. The label then says that the next press hands in the corrections, yet the click branch has only one path. A second press runs the same statements again: writable is already false, so there is no toast, and teaWritingView gets setCanDraw(true) once more. The teacher cannot finish the round and gets no sign that the press counted.

The cause is that the activity keeps no record of where the hand-in stands. The nearest thing is writable, but that only says whether the student layer may be written on. It is false during corrections and would be false after them too, so it cannot tell the two apart. It is also set through a public method, so something else could turn it off before any hand-in. Using it to choose between first and second press would then skip the answer step altogether.

So I add a small private enum with three stages, answering, correcting and finished, and let the button, the clear action and the teacher layer's drawing permission all read it. Two booleans would also work, but they allow a combination that means nothing. The writable flag keeps its meaning and setWritable keeps its behaviour, which matters because the activity's name is also held as a launch constant, and a subclass may well drive that flag.

On the first press the existing sequence stays: the toast if writing was still allowed, the student layer locked, the new label, the teacher layer shown, the tools redirected and the correction colour chosen. What is new there is the move to the correcting stage. On the second press the stage becomes finished, the teacher layer is locked, a toast "订正上交成功" appears, the label becomes "订正已上交" and the button is disabled. The teacher layer stays visible, since its strokes are what the preview is meant to show.

A double tap needs care. Today a second quick tap on the button is harmless, because it only repeats the first press. With a real second step, the same tap would hand in an empty correction and close the round before the teacher writes anything. I disable the button for one second after the first hand-in and enable it again with a delayed runnable on the view. Requiring at least one stroke before the second press would also prevent this, but it would trap a teacher who has nothing to correct.

The clear action has to follow the stage as well. The observer calls stuWritingView.userClear() whatever the tools point at, so clear-all during corrections reaches the answer that was just submitted. I send it to the student layer while answering, to the teacher layer while correcting, and to neither afterwards. The tool view may also clear its current target by itself before it notifies the observer; that still has to be checked, because it would decide whether clear-all is fully inert after the second hand-in.

Scrolling is the other gap. setInterceptHandWriting recomputes only the student layer, so the teacher layer, once opened, keeps accepting strokes while the page is dragged. If I lock that layer at the end of the round, its permission should come from one place, so I compute it as correcting and not intercepted, and refresh it whenever the intercept flag changes. That also means a scroll end after the second hand-in cannot reopen it.

Take a teacher who hands in the answer, then drags the page. Under the present lines the student layer goes from false to false and the teacher layer stays at true for the whole drag. Under the new lines the teacher layer is false while the flag is true and returns to true when the flag drops. After the second press the same drag gives false both times, because the stage is finished.

Take next a press of the button, some strokes, clear-all, then another press. At present the clear goes to the student layer, and the last press leaves the label at "上交订正" with the teacher layer still drawable. With the stages, the clear goes to the teacher layer and the last press leaves "订正已上交" on a disabled button with both layers locked.

A test should pin down that the first press still opens corrections when setWritable(false) was called beforehand, only without the toast, and that a tap within the first second does not end the round. It should also check which layer userClear reaches in each stage, and that a scroll end never makes the teacher layer drawable before the first hand-in or after the second.

@@ -3,7 +3,8 @@
  * the inherited tools and inflates two stacked PdfHandWritingViews, one for the student and one
  * for the teacher, plus a student tool layout with back and hand-in buttons. The student view
  * draws first. Pressing hand-in locks it, shows the teacher view and points the tools at it with a
- * distinct pen color. Whether the student view can draw comes from two flags: writable, and
+ * distinct pen color. A second press hands in the corrections and locks the teacher view as well.
+ * Whether the student view can draw comes from two flags: writable, and
  * interceptHandWriting, which PDF scroll start and end toggle. Scroll, zoom and page callbacks
  * pass offsets and zoom to both views and load notes per page once rendering has completed.
  */
@@ -53,6 +54,21 @@
     private boolean writable = true;
     private FrameLayout writingViewContainer;
     private boolean interceptHandWriting;
+
+    /**
+     * How long the hand-in button stays disabled after the answer is handed in, so that a double
+     * tap does not hand in the corrections as well.
+     */
+    private static final long HAND_IN_REARM_DELAY_MS = 1000;
+
+    /**
+     * The student answers first, then the teacher corrects, then both layers are locked.
+     */
+    private enum HandInStage {
+        ANSWERING, CORRECTING, FINISHED
+    }
+
+    private HandInStage handInStage = HandInStage.ANSWERING;
 
     /**
      * Set in onRender; until then, onEveryPageChanged loads no notes.
@@ -129,9 +145,13 @@
         stuWritingToolView.registerClearStrokesObserver(new HandToolObserver.IClearStrokesObserver() {
             @Override
             public void onClearAll() {
-                // This always clears stuWritingView, even after hand-in has pointed the tool view
-                // at teaWritingView.
-                stuWritingView.userClear();
+                // Clears the layer that belongs to the current stage, and nothing once both the
+                // answer and the corrections are handed in.
+                if (handInStage == HandInStage.ANSWERING) {
+                    stuWritingView.userClear();
+                } else if (handInStage == HandInStage.CORRECTING) {
+                    teaWritingView.userClear();
+                }
                 Log.d("ggg", "onClearAll: ");
             }
         });
@@ -214,6 +234,7 @@
      */
     public void setInterceptHandWriting(boolean interceptHandWriting) {
         this.interceptHandWriting = interceptHandWriting;
+        updateTeaHandWritingCanDraw();
         updateStuHandWritingCanDraw();
     }
 
@@ -225,6 +246,22 @@
         // Example: writable is true and intercept is true while scrolling, giving canDraw false.
         // At scroll end intercept becomes false, giving true again.
         stuWritingView.setCanDraw(isWritable() && !isInterceptHandWriting());
+    }
+
+    private void updateTeaHandWritingCanDraw() {
+        // The teacher view is open only during corrections, and pauses while the PDF scrolls.
+        teaWritingView.setCanDraw(handInStage == HandInStage.CORRECTING && !isInterceptHandWriting());
+    }
+
+    /**
+     * Second press of the hand-in button: locks the corrections, which stay visible.
+     */
+    private void handInCorrection() {
+        handInStage = HandInStage.FINISHED;
+        updateTeaHandWritingCanDraw();
+        ToastUtils.showShort("订正上交成功");
+        stuToolbarHandIn.setText("订正已上交");
+        stuToolbarHandIn.setEnabled(false);
     }
 
     @Override
@@ -306,8 +343,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == stuToolbarHandIn) {
-            // The toast appears only on the first press, since writable becomes false just after.
+        if (v == stuToolbarHandIn && handInStage != HandInStage.ANSWERING) {
+            handInCorrection();
+        } else if (v == stuToolbarHandIn) {
+            // The toast is left out when writing was already turned off before the hand-in.
             if (isWritable()) {
                 ToastUtils.showShort("上交成功");
             }
@@ -315,10 +354,18 @@
             stuWritingView.setCanDraw(false);
             setWritable(false);
             stuToolbarHandIn.setText("上交订正");
+            stuToolbarHandIn.setEnabled(false);
+            stuToolbarHandIn.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stuToolbarHandIn.setEnabled(true);
+                }
+            }, HAND_IN_REARM_DELAY_MS);
             // The teacher view becomes visible and drawable, and the tools are redirected to it
             // for corrections.
+            handInStage = HandInStage.CORRECTING;
             teaWritingView.setVisibility(View.VISIBLE);
-            teaWritingView.setCanDraw(true);
+            updateTeaHandWritingCanDraw();
             stuWritingToolView.setHandWritingView(teaWritingView);
             //订正颜色有别于学生作答颜色
             setPenColor(InitialPenColor.COLOR_FA9D00);
